Form fields whose JSON leaves out optional keys, or holds odd stored values, break in ways users notice. A date row with no "replaced_value" never gets its picker and becomes a plain text box. A date row with no "is_time" or "format" can never be saved from the dialog. A stored date such as day 31 of month 1 opens the picker on a different day. Recycled rows also keep the previous row's label, and can keep its digit-only keyboard. Missing optional keys should count as empty, false or default. Impossible stored values should be ignored. Every row should start clean.

The adapter trusts every element of mItems to carry a full set of keys. Each binder reads "label" and then "replaced_value" with getString inside one try block. A missing key throws JSONException there, and the catch skips everything after it. That is tolerable for "label", which every field must have, just as it must have "type". "replaced_value" is different. It is the field's current value, and a new form plausibly has none yet. Today an element without it loses more than its text.

The date row shows the worst case. In bindTextField the getString("replaced_value") call comes before setFocusableInTouchMode(false) and before setOnClickListener. Take {"type":"date","label":"Start","is_time":false,"format":"dd/MM/yyyy"} with no "replaced_value". The hint and font are set and then the exception fires. Because bindItem has just reset the row, it stays focusable in touch mode and has no listener. The user gets an ordinary keyboard and free text, and the picker never opens. In bindAlphaField the same exception skips the letter filter, so that row accepts digits. In bindNumberField it skips the focus request. In all three I read the value once with optString("replaced_value", "") and keep the existing isEmpty test. A missing key then behaves like an empty one, and everything after it runs. "label" stays a getString, so a missing label is still logged as before.

I do not replace the try blocks with optString calls throughout. If nothing in a try body could throw JSONException any more, the catch would no longer compile. Keeping "label" mandatory lets each binder keep its shape, and the change stays to the few lines that handle the value.

The dialog has a second group of problems. saveDateTime calls jsonObject.getBoolean("is_time") on every press, before it does anything else. For an element without "is_time", every press of footerText throws. The catch logs it, and the dialog never saves or closes. The user can only dismiss it. The date-only reading is the obvious default, so I compute isTime once with optBoolean("is_time"), which gives false when the key is missing. I use that flag for the first-press switch, the Calendar.set branch and the hour and minutes store. Reading it once also means all three decisions agree within one press.

"format" has the same defect. A missing key makes getString throw. A pattern that SimpleDateFormat rejects throws IllegalArgumentException. Either way the catch runs before setText, before the puts and before dismiss, so nothing is stored. I move building the formatter into a small helper in the holder. It takes optString("format", ""), tries it, and logs and falls back if the constructor throws. An empty or missing pattern goes straight to the fallback. The fallback patterns are two constants on the adapter, "dd/MM/yyyy" and "dd/MM/yyyy HH:mm". The caller chooses between them with the same isTime flag, so a time field still shows its time.

Take the same date element without "format" and with "is_time" false. The user picks day 5 of the third month of 2024 and presses footerText. Today the press throws, nothing is stored and the dialog stays open. After the change the field shows "05/03/2024". The element then holds date 5, month 2 and year 2024, because DatePicker counts months from 0, and the dialog closes. An element with a valid "format" produces exactly what it does today.

The catch (Exception) in saveDateTime stays. mItems.getJSONObject and put still declare JSONException, and a position whose element is not an object would still fail there. I rewrite its comment, because the claim that a missing or invalid format lands in it stops being true.

showDatePicker seeds the pickers inside a try, and the seeding reads "date", "month", "year", "is_time", "hour" and "minutes" with getInt and getBoolean. A missing "date" throws before "is_time" is read, so the time is not restored either. I switch these reads to optInt with a fallback of 0 and to optBoolean. A missing date then looks like the "date" of 0 that clearDate writes, and the picker keeps its default. Nothing in that block throws any more, so the try and catch go. I rewrite the method's doc comment, which promised that a JSONException is logged before the listeners are attached.

Stored values can also be present but impossible. Say an element holds date 31, month 1 and year 2024, from hand-written JSON or another writer. Today that goes straight into updateDate(2024, 1, 31). Its Calendar is probably lenient, so the picker probably opens on 2 March, and saving without a look would store the shifted date. I add an isRealDate check that clears a Calendar, sets it non-lenient, sets year, month and day, and calls getTimeInMillis. A strict Calendar throws IllegalArgumentException there for day 31 of month 1, for month 12, for a negative day and for year 0. The helper turns that into false, and the seeding is skipped. I prefer this to my own month-length table, since it uses the same calendar rules the rest of the method already relies on.

The time gets the same treatment. The existing rule that 00:00 is not restored stays as it is, since changing it would alter current behaviour for saved data. On top of it, an hour outside 0 to 23 or minutes outside 0 to 59 is now skipped. TimePicker would probably clamp such values to some other time, which would look like a real stored choice. A negative hour with positive minutes used to get past the "above 0" test. It is now rejected too.

The last gap is in bindItem. The resets clear focusability, the click listener, the filters and the text. They do not clear the hint or the input type. bindAlphaField never sets an input type, so a letter row recycled from a counter row keeps TYPE_CLASS_NUMBER. It then probably shows a digit keyboard and refuses letters under its own letters-only filter. A row whose element fails to read, or whose "type" matches no case, keeps the previous field's label. I add setInputType(TYPE_CLASS_TEXT) and setHint("") to the resets and widen the comment above them. The number and date binders still set their own input types afterwards, so those rows are unchanged.

For tests, I would pin these cases. A date element without "replaced_value" still opens the dialog on tap. A letter element without it still rejects "ab1". A letter row bound after a counter row accepts letters. An unknown type shows an empty hint. In the dialog, a missing "is_time" saves on the first press. A missing or invalid "format" shows the default pattern and stores the fields. Stored day 31 of month 1, or hour 24, leaves the pickers at their defaults, while a valid stored date is still restored.

None of this changes the constructor, getItemCount or what the adapter stores. The activity that builds it from textValues and loops over getItemCount gets the same row count and the same element keys as before. Apart from letter rows recycled from counter rows, well-formed elements display and store exactly what they do today.

@@ -46,6 +46,13 @@
      */
     private Activity activity;
 
+    /**
+     * Patterns used by the date dialog when an element's "format" is missing, empty or rejected
+     * by SimpleDateFormat.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DEFAULT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     public JsonFormAdapter(JSONArray items, Activity activity) {
         this.mItems=items;
         this.activity=activity;
@@ -68,14 +75,18 @@
     {
         try
         {
-            // These four resets undo what an earlier binding left on this recycled row. The date
-            // binder turns off touch focus and adds a click listener, and the letter binder adds a
-            // filter, so without the resets a text row could inherit a date row's picker or an old
-            // filter.
+            // These resets undo what an earlier binding left on this recycled row. The date
+            // binder turns off touch focus and adds a click listener, the letter binder adds a
+            // filter, and the number binder switches to a digit keyboard, so without the resets
+            // a text row could inherit a date row's picker, an old filter or a digit keyboard.
+            // The hint is cleared as well, so a row whose element fails to read or has an
+            // unknown type does not keep the label of the field that used it before.
             holder.binding.inputField.setFocusableInTouchMode(true);
             holder.binding.inputField.setOnClickListener(null);
             holder.binding.inputField.setFilters(new InputFilter[0]);
+            holder.binding.inputField.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
             holder.binding.inputField.setText("");
+            holder.binding.inputLayout.setHint("");
 
             // getJSONObject and getString throw JSONException for a non-object element or a
             // missing "type". The catch below logs it, and the row keeps its reset state.
@@ -134,9 +145,9 @@
 
         /**
          * Numeric row: limits the keyboard to digits, sets the label and font, fills in any stored
-         * value and requests focus at adapter position 0. A missing "label" or "replaced_value"
-         * throws JSONException before the later steps run, so those steps are skipped and the
-         * error is logged.
+         * value and requests focus at adapter position 0. A missing "label" throws JSONException
+         * before the later steps run, so those steps are skipped and the error is logged. A
+         * missing "replaced_value" counts as empty.
          */
         void bindNumberField(JSONObject jsonObject)
         {
@@ -147,10 +158,11 @@
                 binding.inputLayout.setHint(jsonObject.getString("label"));
                 binding.inputLayout.setTypeface(ResourcesCompat.getFont(activity, FontIds.appFont));
 
-                // An empty replaced_value leaves the field empty, as bindItem cleared it.
-                if(!jsonObject.getString("replaced_value").isEmpty())
-                {
-                    binding.inputField.setText(jsonObject.getString("replaced_value"));
+                // An empty or missing replaced_value leaves the field empty, as bindItem cleared it.
+                String storedValue = jsonObject.optString("replaced_value", "");
+                if(!storedValue.isEmpty())
+                {
+                    binding.inputField.setText(storedValue);
                 }
 
 
@@ -182,9 +194,12 @@
                 binding.inputLayout.setHint(jsonObject.getString("label"));
                 binding.inputLayout.setTypeface(ResourcesCompat.getFont(activity, FontIds.appFont));
 
-                if(!jsonObject.getString("replaced_value").isEmpty())
-                {
-                    binding.inputField.setText(jsonObject.getString("replaced_value"));
+                // A missing "replaced_value" counts as empty, so the picker below is still
+                // attached.
+                String storedValue = jsonObject.optString("replaced_value", "");
+                if(!storedValue.isEmpty())
+                {
+                    binding.inputField.setText(storedValue);
                 }
 
 
@@ -226,9 +241,12 @@
                 binding.inputLayout.setTypeface(ResourcesCompat.getFont(activity, FontIds.appFont));
                 binding.inputLayout.setHint(jsonObject.getString("label"));
 
-                if(!jsonObject.getString("replaced_value").isEmpty())
-                {
-                    binding.inputField.setText(jsonObject.getString("replaced_value").toLowerCase());
+                // A missing "replaced_value" counts as empty, so the filter below is still
+                // installed.
+                String storedValue = jsonObject.optString("replaced_value", "");
+                if(!storedValue.isEmpty())
+                {
+                    binding.inputField.setText(storedValue.toLowerCase());
                 }
 
 
@@ -264,8 +282,9 @@
 
         /**
          * Builds and shows a new dialog on each tap, then seeds the pickers from the element and
-         * wires four tap targets. The dialog is shown before seeding. If seeding throws
-         * JSONException, the error is logged and the listeners below are still attached.
+         * wires four tap targets. The dialog is shown before seeding. Missing keys count as 0 or
+         * false, and stored values that do not form a real date or time are skipped, so the
+         * pickers keep their defaults instead of showing a shifted or clamped value.
          */
         private void showDatePicker(JSONObject jsonObject, View view)
         {
@@ -276,34 +295,33 @@
             dialog.setContentView(dateTimeBinding.getRoot());
             dialog.show();
 
-            try
-            {
-                // A "date" of 0 means no stored date, which is what clearDate writes, so the
-                // picker keeps its default. The stored month goes straight to updateDate, which
-                // counts months from 0, matching the value saveDateTime stores from getMonth.
-                if (jsonObject.getInt("date")!=0)
-                {
-                    int day = jsonObject.getInt("date");
-                    int month = jsonObject.getInt("month");
-                    int year = jsonObject.getInt("year");
-                    dateTimeBinding.dateSelector.updateDate(year,month,day);
-                }
-
-                if(jsonObject.getBoolean("is_time"))
-                {
-                    // A stored time is restored only when hour or minutes is above 0, so a time
-                    // of 00:00 leaves the picker at its default.
-                    if(jsonObject.getInt("hour") > 0 || jsonObject.getInt("minutes") > 0)
-                    {
-                        dateTimeBinding.timeSelector.setHour(jsonObject.getInt("hour"));
-                        dateTimeBinding.timeSelector.setMinute(jsonObject.getInt("minutes"));
-                    }
-                }
-            }
-
-            catch (JSONException ex)
-            {
-                Log.e("textJson>>>",Log.getStackTraceString(ex));
+            // A "date" of 0 means no stored date, which is what clearDate writes, so the
+            // picker keeps its default. The stored month goes straight to updateDate, which
+            // counts months from 0, matching the value saveDateTime stores from getMonth.
+            // A day, month and year that name no real day, such as day 31 of month 1, are
+            // skipped as well.
+            int day = jsonObject.optInt("date", 0);
+            int month = jsonObject.optInt("month", 0);
+            int year = jsonObject.optInt("year", 0);
+
+            if (day!=0 && isRealDate(year, month, day))
+            {
+                dateTimeBinding.dateSelector.updateDate(year,month,day);
+            }
+
+            if(jsonObject.optBoolean("is_time"))
+            {
+                int hour = jsonObject.optInt("hour", 0);
+                int minutes = jsonObject.optInt("minutes", 0);
+
+                // A stored time is restored only when hour or minutes is above 0, so a time
+                // of 00:00 leaves the picker at its default. An hour outside 0 to 23 or
+                // minutes outside 0 to 59 are skipped too.
+                if((hour > 0 || minutes > 0) && hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59)
+                {
+                    dateTimeBinding.timeSelector.setHour(hour);
+                    dateTimeBinding.timeSelector.setMinute(minutes);
+                }
             }
 
             dateTimeBinding.cardView.setOnClickListener(null);
@@ -356,9 +374,59 @@
         }
 
         /**
+         * True when day, month (counted from 0) and year name a real calendar day, so day 31 of
+         * month 1 or month 12 give false. A strict Calendar rejects such fields when it computes
+         * its time instead of rolling them into a later date.
+         */
+        private boolean isRealDate(int year, int month, int day)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+
+            try
+            {
+                calendar.getTimeInMillis();
+                return true;
+            }
+
+            catch (IllegalArgumentException ex)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Returns a formatter for the element's "format" pattern. A missing or empty pattern, or
+         * one that SimpleDateFormat rejects, falls back to DEFAULT_DATE_PATTERN, or to
+         * DEFAULT_DATE_TIME_PATTERN when the element has a time part.
+         */
+        private SimpleDateFormat buildFormat(JSONObject jsonObject, boolean withTime)
+        {
+            String pattern = jsonObject.optString("format", "");
+
+            if(!pattern.isEmpty())
+            {
+                try
+                {
+                    return new SimpleDateFormat(pattern, Locale.getDefault());
+                }
+
+                catch (IllegalArgumentException ex)
+                {
+                    Log.e("textJson>>>",Log.getStackTraceString(ex));
+                }
+            }
+
+            return new SimpleDateFormat(withTime ? DEFAULT_DATE_TIME_PATTERN : DEFAULT_DATE_PATTERN, Locale.getDefault());
+        }
+
+        /**
          * The final press builds a Calendar from the picker values, formats it with the element's
-         * "format" pattern and shows the text. It then stores the picker's day, month and year,
-         * plus hour and minutes when "is_time" is set, into the element at the current position.
+         * "format" pattern, or a default one when that is missing or invalid, and shows the text.
+         * It then stores the picker's day, month and year, plus hour and minutes when "is_time"
+         * is set, into the element at the current position. A missing "is_time" counts as false.
          * For example, picking day 5 of the third month stores date 5 and month 2, because
          * DatePicker months start at 0, and Calendar.set takes the same 0-based month.
          */
@@ -366,10 +434,12 @@
         {
             if(getBindingAdapterPosition()!=RecyclerView.NO_POSITION)
             {
+                boolean isTime = jsonObject.optBoolean("is_time");
+
                 try
                 {
                     // with a time part, the first press switches from the date picker to the time picker
-                    if (!timeSelected && jsonObject.getBoolean("is_time"))
+                    if (!timeSelected && isTime)
                     {
                         timeSelected = true;
                         dateTimeBinding.dateSelector.setVisibility(View.GONE);
@@ -384,7 +454,7 @@
                         // stay at the current time.
                         Calendar calendar = Calendar.getInstance();
 
-                        if(jsonObject.getBoolean("is_time"))
+                        if(isTime)
                         {
                             calendar.set(dateTimeBinding.dateSelector.getYear(), dateTimeBinding.dateSelector.getMonth(),
                                     dateTimeBinding.dateSelector.getDayOfMonth(), dateTimeBinding.timeSelector.getHour(), dateTimeBinding.timeSelector.getMinute());
@@ -396,11 +466,11 @@
                                     dateTimeBinding.dateSelector.getDayOfMonth());
                         }
 
-                        // The catch below takes any Exception. An invalid pattern makes
-                        // SimpleDateFormat throw before dismiss runs, and so does a missing
-                        // "format"; the error is logged, the dialog stays open and nothing is
-                        // stored.
-                        SimpleDateFormat format = new SimpleDateFormat(jsonObject.getString("format"), Locale.getDefault());
+                        // A missing, empty or invalid "format" falls back to a default pattern,
+                        // so the text is always shown. The catch below takes any Exception, such
+                        // as a position whose element is not an object; the error is logged and
+                        // the dialog stays open.
+                        SimpleDateFormat format = buildFormat(jsonObject, isTime);
 
                         binding.inputField.setText(format.format(calendar.getTime()));
 
@@ -408,7 +478,7 @@
                         mItems.getJSONObject(getBindingAdapterPosition()).put("month",dateTimeBinding.dateSelector.getMonth());
                         mItems.getJSONObject(getBindingAdapterPosition()).put("year",dateTimeBinding.dateSelector.getYear());
 
-                        if(jsonObject.getBoolean("is_time"))
+                        if(isTime)
                         {
                             mItems.getJSONObject(getBindingAdapterPosition()).put("hour",dateTimeBinding.timeSelector.getHour());
                             mItems.getJSONObject(getBindingAdapterPosition()).put("minutes",dateTimeBinding.timeSelector.getMinute());
